The shared test application is fragile when its start fails. If the web application throws while starting, nothing is remembered: the next test calls get() again, StandInServers is started a second time, and that second start probably fails for its own reasons and hides the real cause. The root context and listener that did start are also left running for the rest of the JVM. A failed start should leave nothing running, start the stand-ins only once, and make every later get() fail with the original cause.

Today get() checks the static running field under the class lock. When it is null, it starts a new StandInServers and then constructs ExampleApplication, assigning running only when the constructor returns. The field's own comment admits the weakness: if the constructor throws, running stays null, so the next get() tries again and starts StandInServers a second time.

Several test classes share this instance, among them ComentarioEndpointTest, InterceptorsTest, AbstractEndpointTest and ClientsTest, and each reaches it through ExampleApplication.get(). So one broken start causes one failure per test class, not one failure overall. Only the first of those failures carries the real cause. Every later one starts the stand-ins again over stand-ins that are probably still listening, and whatever that produces is what most test reports will show.

The constructor also has no cleanup. It runs ContextLoaderListener.contextInitialized, which creates the root context and stores it in the servlet context, then ServletContextListenerImpl.contextInitialized, then MessageDispatcherServlet.init. If init throws, for example because the spring-ws servlet configuration cannot be loaded, the root context is never closed. Its singletons and whatever pools or threads they hold stay alive with nothing pointing to them.

I want three things. The stand-ins start at most once per JVM. A failed constructor takes down, in reverse order, what it already started. The first failure is kept, and every later get() throws at once with that failure as its cause instead of building a second application.

I choose rethrowing over retrying. The constructor depends only on files under src/main/webapp, the classpath configuration and the stand-ins, so a second attempt in the same JVM would almost certainly fail the same way. It would also pay the full start cost again for every test class. A new IllegalStateException carrying the message "The example application failed to start earlier", with the stored exception as its cause, gives each test its own stack trace while still pointing at the real error. If StandInServers.start itself throws, neither the failure nor the started flag is recorded, so a later get() tries the stand-ins again. Nothing was started, so nothing is started twice.

For the teardown, the constructor's final fields are a constraint. A blank final field cannot be read in a catch block before it is definitely assigned. So I build the listeners and the dispatcher in local variables, run the three start steps inside a try, and assign servlet and context only after the try. ServletContextListenerImpl.contextInitialized is called with a ServletContextEvent, so the class is probably a javax.servlet ServletContextListener, which makes contextDestroyed available on it. That still has to be checked when compiling. ContextLoaderListener.contextDestroyed closes the root context and removes its attribute from the servlet context.

For the dispatcher I call destroy whenever init was reached. FrameworkServlet.destroy only closes its own context when it is a configurable context, so calling it when init failed before creating one is harmless. When the servlet's own refresh fails, Spring has already destroyed the beans that were created, so destroy has little left to do but is safe.

Cleanup must never hide the original error. Each teardown step goes through a small helper that runs it and adds any RuntimeException it throws to the original failure as a suppressed exception. The original is then rethrown unchanged. The steps use two booleans, rootStarted and listenerStarted, so a listener whose contextInitialized threw is not asked to destroy something it never built. If ContextLoaderListener itself fails, Spring's ContextLoader has already handled its half-refreshed context, and nothing else is running yet.

Take an example in which the spring-ws configuration fails to load. Under the present lines, the first test class calls get(), which starts the stand-ins and the root context, and then init throws a BeanDefinitionStoreException. That test fails with the real cause. The second test class calls get(), which runs new StandInServers().start() again while the first stand-ins are still up, and then opens a second root context next to the leaked one. Whatever the second test reports depends on how the stand-ins react to a second start.

Under the new lines, the first call starts the stand-ins and sets standInsStarted to true. Init throws, the catch closes ServletContextListenerImpl and then the root context, startFailure keeps the BeanDefinitionStoreException, and the exception is rethrown. The second call sees running null and startFailure set, and throws IllegalStateException caused by that same BeanDefinitionStoreException, without touching the stand-ins or Spring. When everything starts correctly, the behaviour is unchanged: the first call starts both and stores running, and every later call returns the same instance. post, sample, messageContext and the public context field stay as they are, so callers reading context.getBean still compile and get the same beans.

The header comment and the field comment both describe the retry and the second start, so both change to describe the new behaviour. A focused test could pin down the contract. After a forced constructor failure, a second get() must throw IllegalStateException whose cause is the first exception. The root context attribute must be gone from the servlet context. The stand-ins must have been started only once. Forcing that failure needs a broken configuration, so that test probably belongs in a separate JVM fork rather than beside the shared-instance tests.

@@ -1,6 +1,8 @@
 /*
- * get() builds one shared instance under the class lock, starting StandInServers first, and the
- * constructor brings up the web application with its listeners first and its servlet last. Tests
+ * get() builds one shared instance under the class lock, starting StandInServers once per JVM, and
+ * the constructor brings up the web application with its listeners first and its servlet last,
+ * taking down again what it started if a later step fails. A failed start is remembered: later
+ * calls of get() fail with it as the cause instead of starting anything a second time. Tests
  * then use post to send SOAP text through the MessageDispatcherServlet, sample to load request
  * files, and messageContext to give interceptors a bare MessageContext without the servlet.
  */
@@ -35,10 +37,18 @@
 public class ExampleApplication {
 
 	/**
-	 * Stays null if the constructor throws, so the next get() tries again and starts
-	 * StandInServers a second time.
+	 * Set only when the constructor returns, so it stays null after a failed start.
 	 */
 	private static ExampleApplication running;
+
+	/** True once StandInServers has started; they are never started a second time. */
+	private static boolean standInsStarted;
+
+	/**
+	 * The error of the first failed start. Later calls of get() throw with it as the cause instead
+	 * of building the web application again.
+	 */
+	private static Exception startFailure;
 
 	private final MockServletContext servletContext;
 	private final MessageDispatcherServlet servlet;
@@ -49,8 +59,19 @@
 	 */
 	public static synchronized ExampleApplication get() throws Exception {
 		if (running == null) {
-			new StandInServers().start();
-			running = new ExampleApplication();
+			if (startFailure != null) {
+				throw new IllegalStateException("The example application failed to start earlier", startFailure);
+			}
+			if (!standInsStarted) {
+				new StandInServers().start();
+				standInsStarted = true;
+			}
+			try {
+				running = new ExampleApplication();
+			} catch (Exception e) {
+				startFailure = e;
+				throw e;
+			}
 		}
 		return running;
 	}
@@ -62,15 +83,42 @@
 		servletContext.addInitParameter("contextConfigLocation", "/WEB-INF/applicationContext.xml");
 		servletContext.addInitParameter("appConfigURL", "classpath:config/app-config.properties");
 		ServletContextEvent event = new ServletContextEvent(servletContext);
-		// The root context is stored in the servlet context here. The servlet started below finds
-		// it there and uses it as the parent of its own context.
-		new ContextLoaderListener().contextInitialized(event);
-		new ServletContextListenerImpl().contextInitialized(event);
-		servlet = new MessageDispatcherServlet();
-		// By Spring's naming rule, the servlet name spring-ws selects its own configuration file,
-		// /WEB-INF/spring-ws-servlet.xml.
-		servlet.init(new MockServletConfig(servletContext, "spring-ws"));
+		ContextLoaderListener rootLoader = new ContextLoaderListener();
+		ServletContextListenerImpl appListener = new ServletContextListenerImpl();
+		MessageDispatcherServlet dispatcher = new MessageDispatcherServlet();
+		boolean rootStarted = false;
+		boolean listenerStarted = false;
+		try {
+			// The root context is stored in the servlet context here. The servlet started below finds
+			// it there and uses it as the parent of its own context.
+			rootLoader.contextInitialized(event);
+			rootStarted = true;
+			appListener.contextInitialized(event);
+			listenerStarted = true;
+			// By Spring's naming rule, the servlet name spring-ws selects its own configuration file,
+			// /WEB-INF/spring-ws-servlet.xml.
+			dispatcher.init(new MockServletConfig(servletContext, "spring-ws"));
+		} catch (Exception e) {
+			// Taken down in the reverse order of the start; a failing step does not hide e.
+			if (listenerStarted) {
+				undo(dispatcher::destroy, e);
+				undo(() -> appListener.contextDestroyed(event), e);
+			}
+			if (rootStarted) {
+				undo(() -> rootLoader.contextDestroyed(event), e);
+			}
+			throw e;
+		}
+		servlet = dispatcher;
 		context = servlet.getWebApplicationContext();
+	}
+
+	private static void undo(Runnable step, Exception failure) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	public static String sample(String name) throws Exception {
